The product popup fills the whole screen, and while the search field has focus the soft keyboard stays open over the lower part of the results. Scrolling the full list or the search results does nothing about it, so the rows behind the keyboard can't be seen unless the user closes it with the system back key. Starting to drag either list should put the keyboard away, keeping the typed search as it is.

Today the keyboard is shown in two ways: forceOpen posts a showSoftInput call whenever the search field is touched, and the delayed restore of a saved key calls showSoftInput after selecting the old text. Nothing ever hides it. The two recycler views get only a vertical LinearLayoutManager and have nested scrolling turned off. So once the keyboard is up, it stays up while the user scrolls through results, and with a full-screen popup the bottom half of the list is always covered. That is the gap I want to close.

The natural signal is the start of a user drag on either list. A RecyclerView.OnScrollListener that watches onScrollStateChanged for SCROLL_STATE_DRAGGING fires once per touch drag, not for every pixel of movement, and not for flings that settle on their own or for programmatic scrolling. I create one listener and add it to both allRecyclerView and filtRecyclerView, since only one of them is visible at a time and both show the same kind of rows. I use addOnScrollListener instead of replacing anything, because SItemAdapter1 receives the recycler view and probably attaches its own scroll listener for the load-more signal; adding keeps that one working. The listener lives on the view, so the fresh adapters that fetchFiltProductData binds for every search do not drop it.

For the hiding itself I add a small private forceClose beside forceOpen, asking the InputMethodManager from mContext to hide the soft input for the field's window token. I do not clear focus or the text. That matters because the touch listener on cSKey calls forceOpen and returns false, so tapping the field again brings the keyboard straight back with the cursor where it was, and the text watcher is never triggered, so no new search or debounce starts. Hiding when the keyboard is already closed is a harmless no-op, so repeated drags need no state of their own.

Edge cases: a saved key restores 300 ms after opening and shows the keyboard; if the user drags before that, the keyboard simply appears afterwards as today. The load-more placeholder insert and removal in either list are adapter changes, not drags, so they never hide the keyboard. A fling continuing after the finger lifts passes through settling, which is ignored. A test should pin down that a drag on each list hides the keyboard, that a fling's settling phase does not call hide again, and that the field keeps its text and focus.

As an example, the user types "mat", the keyboard is open and the search list shows its results. Under the present lines, dragging the list scrolls rows under the keyboard and it stays open. With the new listener, the first drag on the results hides the keyboard, the count line and field still read as before, and tapping the field shows the keyboard again. Dragging the full list with an empty search behaves the same way.

@@ -184,6 +184,20 @@
         ViewCompat.setNestedScrollingEnabled(allRecyclerView, false);
         filtRecyclerView.setLayoutManager(filtLManager);
         ViewCompat.setNestedScrollingEnabled(filtRecyclerView, false);
+
+        // Starting to drag either list hides the keyboard, so the rows it covers can be seen. The
+        // search text and its focus are kept, and touching the field opens the keyboard again.
+        RecyclerView.OnScrollListener hideKeyOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forceClose(cSKey);
+                }
+            }
+        };
+        allRecyclerView.addOnScrollListener(hideKeyOnDrag);
+        filtRecyclerView.addOnScrollListener(hideKeyOnDrag);
 
         // Clear Search Button Setup
         iv_cross = popupView.findViewById(R.id.iv_cross);
@@ -357,6 +371,15 @@
         if (editText.isEnabled() && editText.isFocusable()) {
             editText.post(() -> ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT));
         }
+    }
+
+    /**
+     * Hides the keyboard shown for the field. Focus and text are left as they are, and hiding an
+     * already closed keyboard does nothing.
+     */
+    private void forceClose(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
